Every save from the editor is written as JPEG, whatever name the activity chose for the file. If the name ends in .png, the file on disk still holds JPEG data under a PNG name. Any transparent parts of the panel, such as the untouched background of the fallback canvas, come out black. Saves whose name ends in .png, in any letter case, should be written as real lossless PNG with transparency kept. All other names should keep producing JPEG at full quality. The media scanner should be told the matching image type.

The save task renders the editor panel into a Bitmap, caps its width at 1080 pixels and writes it to a File built from the photo directory and act.fileName. It then calls MediaScannerConnection.scanFile and publishes the file Uri through slot 0 of the shared array. The write is a single bitmap.compress call, and its format is fixed at Bitmap.CompressFormat.JPEG with quality 100. The file name plays no part in that choice. Nothing else in these lines picks a format.

That becomes a real problem as soon as the name is anything but a JPEG name. With a fileName of "card.png", the task creates "card.png" in the photo directory and fills it with JPEG bytes. Gallery apps and decoders that trust the extension, or the MIME type the scanner derives from it, may misreport the file or refuse it. JPEG also has no alpha channel. The fallback path starts from Bitmap.createBitmap(w, h, ARGB_8888), which begins fully transparent. Wherever the panel does not paint, JPEG encoding collapses those pixels to black. The drawing-cache path can carry transparency in the same way.

What I want is for the extension of the name the activity already passes to decide the format. A name ending in ".png" gets Bitmap.CompressFormat.PNG. Everything else stays on JPEG, exactly as today. That keeps the current behaviour for every name that works now and gives a correct file for PNG names. The only caller builds the task with the three-argument constructor, so the format has to come from data the task already reads. act.fileName is the natural source, since it is what ends up on disk.

I also considered a constructor parameter carrying the format. The task reads its name from the activity anyway, though, and a separate parameter could disagree with that name and recreate the same mismatch. Deriving the format from the name makes the two agree by construction. The constructor and the call site stay untouched.

For the mechanics, I add a small static helper, formatFor, that takes the file name and returns the CompressFormat. It lowercases with Locale.ROOT before the endsWith(".png") check, so "CARD.PNG" counts too and the result does not depend on the device locale. That needs an import of java.util.Locale. A null name falls through to JPEG, so the helper never throws. A null fileName would still fail later when the File is built, just as it does now, and the new code adds no earlier failure.

The second helper, mimeTypeFor, maps the chosen format to "image/png" or "image/jpeg". Today scanFile is called with null for the MIME types, which leaves the scanner to guess from the path. Passing the type that matches the bytes actually written is more honest. It stays consistent with the extension, because the format comes from that extension in the first place. The scan stays inside its own try block that swallows exceptions, so an odd MIME type still cannot turn a good save into a failure.

In run, the format is computed once, right after filename is read from the activity, and used at both the compress call and the scan call. Quality stays at 100. For JPEG that is today's highest setting. PNG is lossless and ignores the quality argument, so one value serves both. The comment above the compress call claims JPEG at quality 100. I rewrite it to say the format follows the name and that quality only matters for JPEG. The remark that the stream is flushed and closed before scanning stays true and stays in. The header comment at the top of the class also says the panel is saved "as a JPEG", so I reword it to describe the format rule and the MIME type handed to the scanner.

Two inputs show the difference. With fileName "edit_01.jpg" and a 2160x3840 panel, the bitmap is scaled to 1080x1920 under both old and new code. formatFor returns JPEG, compress writes JPEG at quality 100, and the result is unchanged apart from the scanner now receiving "image/jpeg" instead of null. With fileName "edit_01.png" and the fallback canvas at, say, 720x1280, the old code writes JPEG bytes into edit_01.png and paints any unpainted area black. The new code writes a PNG of 720x1280 with those pixels left transparent and scans it as "image/png". The width cap is not reached here because 720 is not above 1080.

Some edge cases follow from the check being a suffix test on the lowercased name. "photo.png.jpg" ends in ".jpg" and stays JPEG. "png" alone has no dot and stays JPEG. ".png" alone is treated as PNG, which matches what a file manager would assume. Names like "x.jpeg" or names without an extension keep today's JPEG output. The resulting Uri, the slot-0 handoff, the ResultTask kind 0, the half-second sleep and the scaling rule are all untouched.

PNG files at full panel size are larger than quality-100 JPEGs for photographic content. That cost only applies to callers who explicitly name the file .png, so it is a conscious choice rather than a silent change. Memory use does not change, because compress streams from the same bitmap either way.

Nothing outside this class needs to change for the feature to work. The activity picks the name, and it probably already produces a .jpg name today, in which case behaviour is identical apart from the explicit MIME type. If the editor later wants to offer PNG export, it only has to set a name ending in .png before starting the task.

A unit test should pin down the mapping in formatFor. "a.png" and "A.PNG" give PNG. "a.jpg", "a.jpeg", "a.png.jpg", "png" and null give JPEG. mimeTypeFor should return "image/png" for PNG and "image/jpeg" for JPEG. An instrumented test could then save with a .png name and check two things: that the file starts with the PNG signature, and that a transparent pixel from the fallback canvas decodes back with alpha 0. A .jpg save should keep producing a file that starts with the JPEG marker.

@@ -1,8 +1,9 @@
 /*
- * Saves the editor panel as a JPEG and reports the outcome. It first renders the panel through its
- * drawing cache. If that fails, it draws the panel into a new canvas. It then caps the width at
- * 1080 pixels and writes the file under act.fileName in the photo directory, then asks the media
- * scanner to index it. The file Uri, or null on any failure, goes into slot 0 of the shared uris
+ * Saves the editor panel as an image and reports the outcome. It first renders the panel through
+ * its drawing cache. If that fails, it draws the panel into a new canvas. It then caps the width at
+ * 1080 pixels and writes the file under act.fileName in the photo directory, as lossless PNG when
+ * that name ends in .png (any case) and as JPEG otherwise, then asks the media scanner to index it
+ * with the matching MIME type. The file Uri, or null on any failure, goes into slot 0 of the shared uris
  * array, and a ResultTask of kind 0 is posted on the handler to act on it.
  */
 package app.adapter;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public final class BitmapSaveTask implements Runnable {
     public final EditorActivity activity;
@@ -37,6 +39,23 @@
         this.activity = activity;
         this.uris = uris;
         this.handler = handler;
+    }
+
+    // The output format follows the extension of the file name, ignoring case: ".png" keeps the
+    // panel lossless and with its transparency, any other name (or none) is written as JPEG.
+    static Bitmap.CompressFormat formatFor(String filename) {
+        if (filename != null && filename.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // The MIME type handed to the media scanner, matching the format the file is written in.
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -107,6 +126,8 @@
         String path = PathHelper.getPhotoDirectory(act.getBaseContext());
         PathHelper.prepare(act.getBaseContext());
         String filename = act.fileName;
+        // Chosen once so the written bytes and the type reported to the scanner always agree.
+        Bitmap.CompressFormat format = formatFor(filename);
         Uri resultUri = null;
 
         // A null bitmap gives a null Uri, which ResultTask shows as the save-failed toast.
@@ -140,16 +161,19 @@
                 } else {
                     os = new FileOutputStream(file);
                 }
-                // JPEG at quality 100, the highest setting; the stream is flushed and closed
-                // before the file is scanned or its Uri is returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // The format follows the file name; quality 100 is the highest JPEG setting and
+                // is ignored for lossless PNG. The stream is flushed and closed before the file
+                // is scanned or its Uri is returned.
+                bitmap.compress(format, 100, os);
                 os.flush();
                 os.close();
 
-                // The scanned path is the written file's own path.
+                // The scanned path is the written file's own path, reported with the MIME type
+                // of the format it was written in.
                 String realPath = file.getAbsolutePath();
                 try {
-                    MediaScannerConnection.scanFile(act, new String[]{realPath}, null, null);
+                    MediaScannerConnection.scanFile(
+                            act, new String[]{realPath}, new String[]{mimeTypeFor(format)}, null);
                 } catch (Exception ignored) {
                 }
                 resultUri = Uri.fromFile(file);
